Make navigation in the hexagon assembly walkthrough consistent. Today the system back button is not tied to the steps, so pressing it on a later page abandons the walkthrough. It should go back one step and leave only from the first page. The progress bar, arrows and pairing button also flip as soon as a backward swipe starts, even if the page springs back, but lag behind on the way forward. They should match the selected page. The next and back buttons inside the setup pages must also keep working after the activity is recreated, for example on rotation.

The walkthrough can be moved by swiping, by the two arrows and by the buttons inside the setup fragments. The arrows and the fragment buttons share `onNextButtonPressed` and `onBackButtonPressed`, which is a good base. Three things fall outside it: the system back button, the moment at which the controls change, and the fragments that the pager gets back after a recreation. I treat them as one piece of work, because together they decide whether the user stays in step with the page.

The system back button is the most visible gap. `onBackButtonPressed` looks as if it handles it, but that method belongs to the fragment listener and is called by the previous arrow and the setup fragments. The platform callback is `onBackPressed`, and the base activity probably leaves it at its default, which finishes the activity. Someone on page 3 who presses back then loses the walkthrough and has to start again from the first page.

The second gap comes from doing the control updates in `onPageScrolled`. The `position` argument there is the leftmost page that is at least partly on screen, not the selected page. During a forward move it stays at the old page until the new one has fully arrived. During a backward move it becomes the earlier page with the first pixel of movement.

Take page 5, the pre-pairing page, and a small drag back towards page 4 that the user then lets go. Under the present lines the first callback has `position` 4 with an offset close to 1, so the progress drops from 6 to 5, both arrows appear and the pairing button disappears. When the page springs back, `position` is 5 again and everything reverts. Under the new lines `onPageSelected` is not called at all for that gesture, so the progress stays at 6 and the pairing button stays visible.

The opposite direction shows the lag. Pressing the next arrow on page 4 makes `currentItem` 5 at once, but the scroll callbacks report 4 until the animation ends, so for that time the screen still offers a next arrow that does nothing. With the controls driven by `onPageSelected`, the progress becomes 6, both arrows go and the pairing button appears as soon as page 5 is selected.

I could keep `onPageScrolled` and round using `positionOffset`, which would remove most of the asymmetry. It would still change the controls halfway through a drag that may not complete, and it would still run several view lookups on every scroll callback. Selection is what the user has actually done, so it is the right event. The other two callbacks then have no work left, and `SimpleOnPageChangeListener` lets me override just the one I need.

Leaving the scroll callback has one consequence that is easy to miss. `onPageScrolled` also runs as part of the first layout, and that is how the controls get their initial state today. `onPageSelected` is not called when the pager starts on page 0, because the selection has not changed. I therefore have to set the controls for the first step explicitly in `onCreate`. Otherwise the previous arrow and the pairing button would keep whatever visibility the layout gives them.

Recreation fits the same scheme. Setting `currentItem` to 0 in `onCreate` does not cancel a restored page, because `ViewPager` restores its own state after `onCreate` has finished. If it restores page 3, the selection changes from 0 to 3 and `onPageSelected` brings the controls along. If it restores page 0, no callback arrives, but the explicit call has already set the right controls. The present comment, which says that the pager always opens on the first step, is too strong, so I word it to cover the restored page.

The third gap is also about recreation. The adapter passes the activity to `setFragmentListener` only inside `getItem`, at the moment a setup fragment is constructed. `FragmentStatePagerAdapter` restores its fragments from the fragment manager, and its `instantiateItem` returns a restored fragment without asking `getItem`. Such a fragment never receives the new activity as its listener. Unless `HexagonsSetupFragment` finds a listener by itself when it attaches, which still has to be checked, its next and back buttons do nothing after a rotation.

The fix belongs in `instantiateItem`, since every page passes through it, whether it is newly built, taken from the weak cache or restored. I call the superclass first and then set the listener when the result is a `HexagonsSetupFragment`. The superclass has only queued a new fragment in a transaction by then, and that is committed in `finishUpdate`, so a new fragment still has its listener before it is attached. With that in place `getItem` only needs to construct the fragment, and there is one spot that sets the listener instead of two. The pre-pairing fragment is a different type and gets no listener, as now.

For the steps themselves I want one method that moves the pager by an offset and reports whether it moved. The two listener methods ignore the result, and `onBackPressed` uses it to decide whether to fall through to the superclass. From page 3, an offset of -1 selects page 2 and returns true, so the activity stays open. From page 0 the target is -1, which is outside the range from `PREPARE_YOUR_SURFACE` to `PRE_PAIRING_STEP`, so nothing moves and the superclass closes the walkthrough. From page 5 an offset of 1 gives 6 and is refused in the same way, which matches the present rule that a next press there does nothing.

The previous arrow is hidden on the pre-pairing page, so it is worth deciding what system back does there. I let it go to page 4. Swiping back from that page already works, and dropping the user out at the very last step would be the worst place to do it. The pre-setup dialog receives back presses itself while it is showing, so closing the dialog does not also turn a page. On later pages the superclass is not consulted, which means that a back handler registered elsewhere would not run there. I do not expect one in this flow. The exit button still closes the walkthrough from any page, and the activity is started with a plain `Intent` from `PreSetupFragment` and `ProductCardFragment`, so neither has to change.

I also keep the pager and the controls in `lateinit` properties that `onCreate` fills in. The step methods, the control update and the click listeners all need the same five views, and repeating the typed lookup makes simple conditions hard to read. All uses come after `onCreate`, since a back press or a page callback cannot arrive before the activity is created. The alternative of looking the views up inside each helper would work, but it would keep the noise that obscures this code today.

Tests should pin the behaviour at the edges. Back on page 3 must select page 2 and leave the activity running, and back on page 0 must finish it. Each selected page should give the matching progress, 1 on the first page and 6 on the last, with the pairing button only on page 5 and the previous arrow on pages 1 to 4. A partial backward drag from page 5 that springs back must leave the pairing button visible. Finally, recreating the activity on page 3 should restore page 3 with progress 4, and pressing next inside the restored fragment should then reach page 4.

@@ -1,9 +1,11 @@
 /*
  * Runs the hexagon assembly walkthrough: a six-page ViewPager whose arrows, progress bar and
  * pairing button follow the current page, ending in a pre-setup dialog. Setup fragments step the
- * pager through the listener methods, just as the arrow clicks do. The adapter creates the
- * fragments lazily and keeps them in a weak cache. When an activity started for request code 52
- * returns OK, that result is passed to this activity's caller and the activity closes.
+ * pager through the listener methods, just as the arrow clicks do, and the system back button goes
+ * back one page until the first. The adapter creates the fragments lazily, keeps them in a weak
+ * cache and sets this activity as the listener of each setup page. When an activity started for
+ * request code 52 returns OK, that result is passed to this activity's caller and the activity
+ * closes.
  */
 package me.jalnerel.jalnerel.activities
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,19 +55,55 @@
         const val PRE_PAIRING_STEP = PLUG_POWER_STEP + 1
     }
 
+    private lateinit var hexagonPager: ViewPager
+    private lateinit var stepProgressBar: ProgressBar
+    private lateinit var previousStepArrow: ImageView
+    private lateinit var nextStepArrow: ImageView
+    private lateinit var startPairingButton: Button
+
     override fun onNextButtonPressed() {
         // Advances one page unless already on the pre-pairing page, so from 5 a press does
         // nothing.
-        if (findViewById<ViewPager>(R.id.viewPagerHexagon).currentItem != PRE_PAIRING_STEP) {
-            findViewById<ViewPager>(R.id.viewPagerHexagon).currentItem = findViewById<ViewPager>(R.id.viewPagerHexagon).currentItem + 1
-        }
+        moveBy(1)
     }
 
     override fun onBackButtonPressed() {
         // Goes back one page unless already on the first page.
-        if (findViewById<ViewPager>(R.id.viewPagerHexagon).currentItem != PREPARE_YOUR_SURFACE) {
-            findViewById<ViewPager>(R.id.viewPagerHexagon).currentItem = findViewById<ViewPager>(R.id.viewPagerHexagon).currentItem - 1
-        }
+        moveBy(-1)
+    }
+
+    /**
+     * The system back button goes back one page and leaves the walkthrough only from the first.
+     */
+    override fun onBackPressed() {
+        if (!moveBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Returns false, without moving, when the
+     * target lies outside the walkthrough.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val target = hexagonPager.currentItem + offset
+        if (target !in PREPARE_YOUR_SURFACE..PRE_PAIRING_STEP) {
+            return false
+        }
+        hexagonPager.currentItem = target
+        return true
+    }
+
+    private fun showControlsFor(step: Int) {
+        // The progress bar counts from 1, so the first page shows 1 and the pre-pairing page
+        // shows 6.
+        stepProgressBar.progress = step + 1
+        // The back arrow is shown only on pages 1 through 4; the first page has nothing before
+        // it, and the last page offers pairing instead.
+        previousStepArrow.visibility = if (step == PREPARE_YOUR_SURFACE || step == PRE_PAIRING_STEP) View.GONE else View.VISIBLE
+        nextStepArrow.visibility = if (step == PRE_PAIRING_STEP) View.GONE else View.VISIBLE
+        // The start-pairing button appears only on the pre-pairing page.
+        startPairingButton.visibility = if (step == PRE_PAIRING_STEP) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,42 +112,36 @@
 
         val assemblyPagerAdapter = AssemblyPagerAdapter(supportFragmentManager)
 
+        hexagonPager = findViewById(R.id.viewPagerHexagon)
+        stepProgressBar = findViewById(R.id.progress_bar)
+        previousStepArrow = findViewById(R.id.previousStepArrow)
+        nextStepArrow = findViewById(R.id.nextStepArrow)
+        startPairingButton = findViewById(R.id.bStartPairing)
+
         // Keeps up to four pages on each side attached, which with six pages leaves few pages to
         // rebuild while swiping.
-        findViewById<ViewPager>(R.id.viewPagerHexagon).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.viewPagerHexagon).adapter = assemblyPagerAdapter
-        findViewById<ViewPager>(R.id.viewPagerHexagon).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The progress bar counts from 1, so the first page shows 1 and the pre-pairing
-                // page shows 6.
-                findViewById<ProgressBar>(R.id.progress_bar).progress = position + 1
-                // The back arrow is shown only on pages 1 through 4; the first page has nothing
-                // before it, and the last page offers pairing instead.
-                findViewById<ImageView>(R.id.previousStepArrow).visibility = if (position == PREPARE_YOUR_SURFACE || position == PRE_PAIRING_STEP) View.GONE else View.VISIBLE
-                findViewById<ImageView>(R.id.nextStepArrow).visibility = if (position == PRE_PAIRING_STEP) View.GONE else View.VISIBLE
-                // The start-pairing button appears only on the pre-pairing page.
-                findViewById<Button>(R.id.bStartPairing).visibility = if (position == PRE_PAIRING_STEP) View.VISIBLE else View.GONE
-            }
-
+        hexagonPager.offscreenPageLimit = 4
+        hexagonPager.adapter = assemblyPagerAdapter
+        hexagonPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showControlsFor(position)
             }
         })
-        // Always opens on the first step.
-        findViewById<ViewPager>(R.id.viewPagerHexagon).currentItem = 0
-
-        findViewById<ImageView>(R.id.previousStepArrow).setOnClickListener {
+        // Opens on the first step, for which onPageSelected is not called. After a recreation the
+        // pager restores its own page later and reports it through onPageSelected.
+        hexagonPager.currentItem = PREPARE_YOUR_SURFACE
+        showControlsFor(PREPARE_YOUR_SURFACE)
+
+        previousStepArrow.setOnClickListener {
             onBackButtonPressed()
         }
-        findViewById<ImageView>(R.id.nextStepArrow).setOnClickListener {
+        nextStepArrow.setOnClickListener {
             onNextButtonPressed()
         }
         findViewById<ImageView>(R.id.exitButtonHexagon).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.bStartPairing).setOnClickListener {
+        startPairingButton.setOnClickListener {
             val displayMetrics = DisplayMetrics()
             // If the window manager or display is null, the metrics stay at their zero defaults.
             windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -131,14 +164,26 @@
                 if (position == PRE_PAIRING_STEP) {
                     fragment = HexagonPrePairingFragment.newInstance()
                 } else {
-                    // Passes the step index so the fragment shows the right step, and passes the
-                    // activity as the listener for next and back.
-                    fragment = HexagonsSetupFragment.newInstance(position).setFragmentListener(this@HexagonAssemblyActivity)
+                    // Passes the step index so the fragment shows the right step; instantiateItem
+                    // sets the listener for next and back.
+                    fragment = HexagonsSetupFragment.newInstance(position)
                 }
                 fragmentsList.put(position, WeakReference(fragment))
             }
             // Every branch above assigns a fragment, so the assertion holds.
             return fragment!!
+        }
+
+        /**
+         * Fragments restored after a recreation never pass through getItem, so the listener is
+         * set here, where every page comes by.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is HexagonsSetupFragment) {
+                item.setFragmentListener(this@HexagonAssemblyActivity)
+            }
+            return item
         }
 
         override fun getCount(): Int {
